Secondary locator validation accepts the PRIMARY and SECONDARY keys in any letter case, but then reads the primary value with the exact upper-case key. A pair written as "primary"/"secondary" passes every check and then crashes with a NullPointerException. A map holding "primary" and "PRIMARY" with no secondary side is accepted as a valid pair, and a null value crashes instead of being reported. Each of these inputs should get the usual invalid-format message, or be read correctly when it is well formed. Everything that passes or fails today must keep doing so.

The key check in validateSecondaryLocators builds a TreeSet with String.CASE_INSENSITIVE_ORDER that holds PRIMARY and SECONDARY. It rejects a map unless its key set has size 2 and every key is contained in that set. The comparison ignores case, so "primary" and "Secondary" are accepted. Later the method reads the primary side with sl.get(PRIMARY), and that is an ordinary case-sensitive map lookup. The two halves of the method therefore disagree about what a key is.

Take the locator {"primary": "svm1:vol1", "secondary": "svm2:vol2"}. The key check passes because both keys match the case-insensitive set. The value loop passes because both values split on ':' into two non-blank parts. Then sl.get(PRIMARY) returns null, and null.split(":") throws a NullPointerException. The user gets a raw crash for input the method itself just accepted. The javadoc even promises PRIMARY and SECONDARY "in any letter case". MountSmBackupCommand, RestoreSmBackupCommand and the data-set validation all call this method, so all of those paths are affected.

There is a second gap in the same key check. The test is keySet.size() != 2 || !locatorsKeys.containsAll(keySet). A map {"PRIMARY": "svm1:vol1", "primary": "svm2:vol2"} has two distinct keys, and both are contained in the case-insensitive set, so it passes. The pair has no secondary side at all. Today the method validates both values, reads "svm1:vol1" through the exact-case lookup, and records it as a primary. Such a map should be rejected with CLI_OPTION_SECONDARY_LOCATOR_INVALID_FORMAT, the same message any other malformed pair gets.

The third gap is a null value. The value loop calls v.split(":") directly, so a null value throws a NullPointerException instead of the format message. The check v.split(":") == null can never be true, because String.split never returns null. It reads as if null had been considered, but it does nothing.

One option is to copy every map into a case-insensitive TreeMap and keep calling get. I would rather not put every key through a TreeMap just to read two values. Instead I want the lookup and the key check to follow the same rule in one place. A small private helper, getLocatorValue, walks the entries and returns the value whose key matches equalsIgnoreCase. Once the key check has passed, exactly one key matches each side, so the result cannot be ambiguous.

For the key check itself, I first require that the map has exactly two entries. This test runs before anything else, as today, so a map with three keys still fails with the format message before any key is compared. I then copy the keys into a case-insensitive TreeSet and require that the set still has two members and contains both PRIMARY and SECONDARY. If "primary" and "PRIMARY" are both present, they collapse into one member, so the size drops to 1 and the pair is rejected. A two-member set that contains both names is exactly the PRIMARY/SECONDARY pair, so every map accepted today with correct names is still accepted.

The value check moves into parseSvmVolume. It keeps the existing semantics exactly. It still uses String.split(":"), requires length 2, and rejects a blank part with StringUtils.isBlank. On success it returns both parts trimmed; otherwise it returns null. A null input also returns null, which turns the current crash into the format message. Keeping split unchanged matters for edge cases: "svm1:" splits to one element and fails, ":vol1" has a blank first part and fails, and "a:b:" splits to ["a", "b"] because trailing empty strings are dropped. That last one passes today and should keep passing, since changing it is not what this work is about.

The per-pair work moves into validateLocatorPair. It throws the format exception or returns the trimmed primary "svm:volume" string. validateSecondaryLocators then only loops, calls the helper, and runs the duplicate check it already had. The duplicate check stays as it is: the same case-insensitive TreeSet, the same contains-then-add structure, and the same CLI_OPTION_SECONDARY_LOCATOR_MULIPLE_PRIMARY_TO_SECONDARY_LOCATOR_ERROR message with the primary locator as argument. The primary string is still built with String.format("%s:%s", ...) from trimmed parts. So "svm1 : vol1" and "svm1:vol1" still collide, and "SVM1:vol1" and "svm1:VOL1" still count as the same primary.

The order of failures within a single map is preserved where it is visible. The key shape is checked first, then both values, and only then the duplicate primary. Today the value loop follows the map's iteration order, but either bad value produces the same message, so it does not matter which side is parsed first. Across the list, the first bad pair still stops the whole validation.

A three-line factory, invalidLocatorFormat, builds the IllegalArgumentException with the localized format message. It replaces two copies of the same throw. The method keeps its throws CLIException clause and its signature, so none of the three call sites need to change.

After the rewrite, java.util.Collection is no longer used anywhere in the file; it was only needed for sl.values(). The import goes. The javadoc on validateSecondaryLocators has to change too: it should state that values are read case-insensitively, that keys differing only in case are not a pair, and that a missing value fails. The trimming remark that sat inline before the format call moves to the doc of parseSvmVolume, where the trimming now happens.

Here are the three motivating inputs under the new code. {"primary": "svm1:vol1", "secondary": "svm2:vol2"} yields the primary "svm1:vol1" instead of a NullPointerException. {"PRIMARY": "svm1:vol1", "primary": "svm2:vol2"} is rejected with the invalid-format message instead of passing. {"PRIMARY": "svm1:vol1", "SECONDARY": null} is rejected with the same message instead of crashing. A well-formed upper-case pair such as {"PRIMARY": "svm1:vol1", "SECONDARY": "svm2:vol2"} behaves exactly as before.

One case keeps its current behaviour on purpose. A map of size two with a null key still ends in a NullPointerException from the case-insensitive comparator, as it does today inside containsAll. That input cannot come from normal option parsing, and it is not part of this change.

Tests should cover lowercase and mixed-case keys resolving to the right primary. They should cover duplicate detection across pairs where one uses "PRIMARY" and another "primary" with the same svm and volume. They should check that a map with "primary" and "PRIMARY" is rejected, and that a null value gets the format message. Finally, they should keep the existing cases: "svm1", "a:b:c", a blank part, three keys, an empty list, and trimmed duplicates.

@@ -22,7 +22,6 @@
 import com.soltevo.snapcenter.cli.utils.CLIUtils;
 
 import java.nio.file.Paths;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,37 +54,18 @@
 			.getExtendedClassAwareLogger(SmsCommandArgumentsValidationUtil.class);
 
 	/**
-	 * Each map is one locator pair and must have exactly two keys, which the case-insensitive
-	 * TreeSet accepts only if they are PRIMARY and SECONDARY in any letter case. Every value must
-	 * split on ':' into exactly two non-blank parts, as in "svm1:vol1"; "svm1" or "a:b:c" fail.
-	 * The trimmed primary "svm:volume" must not repeat across the list, compared
-	 * case-insensitively, so "SVM1:vol1" and "svm1:VOL1" count as the same primary. An empty list
-	 * passes.
+	 * Each map is one locator pair and must have exactly two keys, PRIMARY and SECONDARY in any
+	 * letter case; two keys that differ only in case, such as "primary" and "PRIMARY", are not a
+	 * pair. Values are read with the same case-insensitive rule, so lowercase keys work. Every
+	 * value must split on ':' into exactly two non-blank parts, as in "svm1:vol1"; "svm1", "a:b:c"
+	 * or a missing value fail. The trimmed primary "svm:volume" must not repeat across the list,
+	 * compared case-insensitively, so "SVM1:vol1" and "svm1:VOL1" count as the same primary. An
+	 * empty list passes.
 	 */
 	public static void validateSecondaryLocators(List<Map<String, String>> secondaryLocators) throws CLIException {
-		Set<String> locatorsKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		locatorsKeys.add(PRIMARY);
-		locatorsKeys.add(SECONDARY);
 		Set<String> primaryLocators = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for (Map<String, String> sl : secondaryLocators) {
-			Set<String> keySet = sl.keySet();
-			if (keySet.size() != 2 || !locatorsKeys.containsAll(keySet)) {
-				throw new IllegalArgumentException(
-						MessageBundle.localizeMessage(CLIMsgKey.CLI_OPTION_SECONDARY_LOCATOR_INVALID_FORMAT));
-			}
-			Collection<String> values = sl.values();
-			for (String v : values) {
-				if (v.split(":") == null || v.split(":").length != 2 || StringUtils.isBlank(v.split(":")[0])
-						|| StringUtils.isBlank(v.split(":")[1])) {
-					throw new IllegalArgumentException(
-							MessageBundle.localizeMessage(CLIMsgKey.CLI_OPTION_SECONDARY_LOCATOR_INVALID_FORMAT));
-				}
-			}
-			// Trimming both parts makes "svm1 : vol1" and "svm1:vol1" produce the same key, so
-			// they are caught as duplicates.
-			String primarySVM = sl.get(PRIMARY).split(":")[0].trim();
-			String primaryVol = sl.get(PRIMARY).split(":")[1].trim();
-			String primaryLocator = String.format("%s:%s", primarySVM, primaryVol);
+			String primaryLocator = validateLocatorPair(sl);
 			if (primaryLocators.contains(primaryLocator)) {
 				throw new IllegalArgumentException(MessageBundle.localizeMessage(
 						CLIMsgKey.CLI_OPTION_SECONDARY_LOCATOR_MULIPLE_PRIMARY_TO_SECONDARY_LOCATOR_ERROR,
@@ -94,6 +74,63 @@
 				primaryLocators.add(primaryLocator);
 			}
 		}
+	}
+
+	/**
+	 * Checks one locator pair and returns its primary side as "svm:volume" with both parts
+	 * trimmed. The map must hold exactly two keys that are PRIMARY and SECONDARY in any letter
+	 * case; keys that collapse to one name when case is ignored do not form a pair. Both values
+	 * are then read with the same case-insensitive rule and must pass parseSvmVolume.
+	 */
+	private static String validateLocatorPair(Map<String, String> locator) {
+		if (locator.size() != 2) {
+			throw invalidLocatorFormat();
+		}
+		Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		keys.addAll(locator.keySet());
+		if (keys.size() != 2 || !keys.contains(PRIMARY) || !keys.contains(SECONDARY)) {
+			throw invalidLocatorFormat();
+		}
+		String[] primary = parseSvmVolume(getLocatorValue(locator, PRIMARY));
+		String[] secondary = parseSvmVolume(getLocatorValue(locator, SECONDARY));
+		if (primary == null || secondary == null) {
+			throw invalidLocatorFormat();
+		}
+		return String.format("%s:%s", primary[0], primary[1]);
+	}
+
+	/**
+	 * Returns the value whose key equals the given key when letter case is ignored, or null when
+	 * no key matches, so "primary", "Primary" and "PRIMARY" all find the same entry.
+	 */
+	private static String getLocatorValue(Map<String, String> locator, String key) {
+		for (Map.Entry<String, String> entry : locator.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an "svm:volume" value with String.split on ':'; there must be exactly two parts and
+	 * neither may be blank. Returns both parts trimmed, so "svm1 : vol1" and "svm1:vol1" give the
+	 * same result and are caught as duplicates, or null when the value is null or malformed.
+	 */
+	private static String[] parseSvmVolume(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
+	private static IllegalArgumentException invalidLocatorFormat() {
+		return new IllegalArgumentException(
+				MessageBundle.localizeMessage(CLIMsgKey.CLI_OPTION_SECONDARY_LOCATOR_INVALID_FORMAT));
 	}
 
 	/**
